The connect flow tests follow only one answer to each confirmation question: Yes to stopping a live connection, No to cancelling one in progress. Nothing checks that refusing a stop leaves the VPN and its free time alone, or that agreeing to a cancel ends the attempt. Some existing checks also let misbehaviour through: two timer popups at once count as none, a question that stays open after its answer goes unnoticed, and the path after granting consent is not compared. Cover both answers to both questions and close those gaps, keeping every present check.

The toggle has two questions behind it, one for stopping a live connection and one for cancelling an attempt, and each has two answers. The present disconnectAndCancelAskFirst presses BUTTON_POSITIVE on connection_stop_confirm and BUTTON_NEGATIVE on connection_close_confirm. That is two of four combinations. A screen that disconnects whichever button is pressed on the stop question passes it, and so does one whose cancel question does nothing on Yes.

The missing pair matters because a refusal is a promise that nothing happens. If No on the stop question drops the tunnel, the user loses a connection they have just said they want to keep. I therefore want each question answered both ways in the same test: No first, then a second tap and Yes. That order also shows that a refused question does not use up the button, since the second tap has to raise it again.

To say that nothing happened, looking at the latest state is weak. After No, state can be CONNECTED even if the app went through DISCONNECTED and came back. The states list already holds everything posted since watched ran, so comparing the whole path is the better check. The first test does this with an inline filterIndexed that drops consecutive repeats. I need the same thing in several tests, so I move it into a walk helper and keep the expected four states in connectWalk.

Take a recording of STARTCONNECT, STARTCONNECT, GETCONFIGCONNECT, CONNECTING, CONNECTED. The inline filter turns it into the four expected states, and walk gives exactly the same list, so the first test is as strict as before. Now suppose No on the stop question briefly posts DISCONNECTED and then CONNECTED. A check on state alone sees CONNECTED and passes. walk returns six entries, which do not equal connectWalk, and the test fails.

I considered clearing states before each step and comparing only what comes after. The recording may contain repeats, though, and a harmless second CONNECTED arriving after a clear would look like a new event. Comparing the full path from the start absorbs that, because the repeat merges with the CONNECTED before it. It also needs no bookkeeping about when the list was last emptied.

For the Yes answers I am deliberately less exact. I do not know from these tests whether shutting down passes through something between CONNECTED and DISCONNECTED, and I do not want to invent a sequence. So the stop test waits for DISCONNECTED, checks the label, checks that the first four states are still connectWalk, and requires that no further CONNECTED appears behind them. An intermediate state is allowed; a bounce back to connected is not.

The cancel question needs an attempt in progress. The present test gets there by broadcasting connectionState with RECONNECTING, and the next tap's own wait lets it arrive. I put that in a reconnecting helper that also waits until state is CONNECTING, so a later failure points at the question and not at a broadcast that had no effect. After No the path must be connectWalk followed by one CONNECTING. After Yes I expect DISCONNECTED and the matching label. That last expectation is probably right given what the question asks, but it is a new outcome no present check supports, so it has to be confirmed when the test runs.

The old test also did something that splitting it could lose: it connected a second time after a stop and asked the cancel question on that second connection. I keep that as its own test. It counts two STARTCONNECT and two CONNECTED entries in the path instead of demanding the full four states twice, since a second attempt may be entitled to skip fetching its configuration. It then repeats the RECONNECTING step with No and the same CONNECTING check as before.

Refusing a stop has a second side, the free time. With 13000 stored and the popup closed, an advance of ten seconds leaves three. The toggle helper advances one more second before it clicks, so after No the label should read 00:00:02 with rl_timer still visible. Had the refusal restarted the countdown from the stored amount, or hidden the row, this would show it. Advancing three more seconds passes the end, so the VPN has to disconnect and the row has to go, which proves the countdown is still live and not just a leftover label.

The popup helper has a gap of its own. It ends in singleOrNull, which returns null both for an empty list and for two elements. Its comment notes that a duplicate therefore fails the non-null checks, but the reverse is true of assertNull: with two popups on screen, popup() gives null and the check that there is none passes. With the new lines the helper first asserts that there is at most one, so the same situation fails with the message "2 timer popups at once" from either kind of check. One popup and no popup give what they gave before.

I could have written a separate count assertion next to each assertNull, but the tests would then depend on everyone remembering it. Putting it in the helper covers every caller at once. None of the tests should legitimately have two popups under one content root, because each screen has its own root and the helper is called per screen.

The answer helper checks that a dialog is showing and has the right message, presses the button and idles, and then says nothing about the dialog. A question left on screen over the result is a visible defect. It also undermines the ask-again checks: the second tap could find the first dialog still open and mistake it for a new one. Asserting after the idle that the dialog is no longer showing settles both, and it applies to all four combinations without further code.

The consent test has a similar softness in its second half. After the cancelled request it taps again, takes the intent of whatever was started and only waits for CONNECTED. I check that the second request carries code 1 like the first, so a refusal is not remembered. Then I compare the path: the two APPLYPERMISSION entries merge and the normal four states should follow. Today a recording of APPLYPERMISSION followed directly by CONNECTED would pass; with the full comparison it does not. That the grant enters at STARTCONNECT is my inference from prepare reporting consent as already given, so it is another point to confirm on the first run.

What these tests should pin down, then, is that No changes neither the path nor the clock, that Yes ends in DISCONNECTED and stays out of CONNECTED, and that each question closes when answered. Everything is built from helpers already in use here and assertions the wildcard JUnit import already covers, so no new import is needed. The comments on states, popup and answer, and the summary at the top, describe the old behaviour in places, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's VPN connect flow: the toggle tap, the service states it passes through,
  * the result screen opened for a result, and the timer popup shown after it. watched records every
- * serviceState value through a forever observer. toggle and connect tap the button and wait,
+ * serviceState value through a forever observer, and walk reads them back without repeats. toggle
+ * and connect tap the button and wait, answer presses one button of the question a tap raises,
  * closeResult plays the result screen round trip, and popup finds the timer view among the content
  * root's direct children. The tests share events.serviceState, CacheStore keys and the main
  * looper's clock, so the order of taps, advances and waits decides what each assertion can see.
@@ -33,10 +34,19 @@
 
 class ConnectTest : AppTest() {
     /**
-     * Every value posted to serviceState since watched ran, repeats included; the first test drops
-     * consecutive repeats before comparing.
+     * Every value posted to serviceState since watched ran, repeats included; walk drops the
+     * consecutive repeats for comparing.
      */
     private val states = mutableListOf<VpnServiceState>()
+    /**
+     * The states one connection with consent passes through, in order.
+     */
+    private val connectWalk = listOf(STARTCONNECT, GETCONFIGCONNECT, CONNECTING, CONNECTED)
+    /**
+     * The recorded states with runs of equal ones collapsed, so [STARTCONNECT, STARTCONNECT,
+     * CONNECTING] reads as [STARTCONNECT, CONNECTING]; the order stays as recorded.
+     */
+    private fun walk() = states.filterIndexed { i, s -> i == 0 || states[i - 1] != s }
     /**
      * Read on each access, so waits that poll it see the latest value.
      */
@@ -78,15 +88,29 @@
     }
 
     /**
-     * Null when no timer popup is attached under the content root; singleOrNull also gives null
-     * for two, so a duplicate popup fails the non-null checks.
-     */
-    private fun MainActivity.popup() = findViewById<ViewGroup>(android.R.id.content)
-        .run { (0 until childCount).map(::getChildAt) }.filterIsInstance<AlterTimerPopupView>().singleOrNull()
+     * Null when no timer popup is attached under the content root. Two at once fail right here, so
+     * a duplicate popup breaks the null checks as well as the non-null ones.
+     */
+    private fun MainActivity.popup(): AlterTimerPopupView? {
+        val popups = findViewById<ViewGroup>(android.R.id.content)
+            .run { (0 until childCount).map(::getChildAt) }.filterIsInstance<AlterTimerPopupView>()
+        assertTrue("${popups.size} timer popups at once", popups.size <= 1)
+        return popups.singleOrNull()
+    }
+
+    /**
+     * RECONNECTING moves the app state of a live connection back to CONNECTING, so the next tap
+     * asks the cancel question instead of the stop one.
+     */
+    private fun reconnecting() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("connectionState").putExtra("state", "RECONNECTING"))
+        waitFor(100) { state == CONNECTING }
+    }
 
     /**
      * Checks that the latest dialog is showing with the given message, presses BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE, and idles so the button's handler runs before the caller asserts.
+     * BUTTON_NEGATIVE, and idles so the button's handler runs before the caller asserts. Either
+     * button must close the dialog, so a later question cannot be mistaken for this one.
      */
     private fun answer(message: Int, button: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -94,15 +118,15 @@
         assertEquals(app.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(button).performClick()
         idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun connectWalksTheStatesThenResultThenTimerPopup() {
         // a main screen closed before hears no more states
         val main = watched().also { Robolectric.buildActivity(MainActivity::class.java).setup().destroy() }.connect()
-        // Runs of equal states collapse first, so [STARTCONNECT, STARTCONNECT, CONNECTING] would
-        // compare as [STARTCONNECT, CONNECTING]; the order must still match exactly.
-        assertEquals(listOf(STARTCONNECT, GETCONFIGCONNECT, CONNECTING, CONNECTED), states.filterIndexed { i, s -> i == 0 || states[i - 1] != s })
+        // Repeats aside, the order must match exactly.
+        assertEquals(connectWalk, walk())
         assertTrue(main.viewModel.ovpnConfigLiveData.value!!.ovpnConfig.contains("remote sg1.vpn.example 1194"))
         assertEquals("Connected", main.view<TextView>("main_tv_connect_status").text)
         assertNull(main.popup())
@@ -114,20 +138,77 @@
     }
 
     @Test
-    fun disconnectAndCancelAskFirst() {
-        val main = watched().connect()
+    fun stopAsksFirstAndOnlyYesDisconnects() {
+        val main = watched().connect()
+        main.toggle()
+        answer(R.string.connection_stop_confirm, DialogInterface.BUTTON_NEGATIVE)
+        // No leaves the connection alone: the walk still ends at its one CONNECTED.
+        assertEquals(connectWalk, walk())
+        assertEquals("Connected", main.view<TextView>("main_tv_connect_status").text)
+
+        // A refused question does not use the button up, so the next tap asks it again.
         main.toggle()
         answer(R.string.connection_stop_confirm, DialogInterface.BUTTON_POSITIVE)
         waitFor(100) { state == DISCONNECTED }
         assertEquals("Disconnected", main.view<TextView>("main_tv_connect_status").text)
+        // The shutdown may pass through other states, but never through CONNECTED again.
+        assertEquals(connectWalk, walk().take(connectWalk.size))
+        assertFalse(CONNECTED in walk().drop(connectWalk.size))
+    }
+
+    @Test
+    fun cancelAsksFirstAndOnlyYesDisconnects() {
+        val main = watched().connect()
+        reconnecting()
+        main.toggle()
+        answer(R.string.connection_close_confirm, DialogInterface.BUTTON_NEGATIVE)
+        // No leaves the attempt running, with nothing after its CONNECTING.
+        assertEquals(connectWalk + CONNECTING, walk())
+
+        main.toggle()
+        answer(R.string.connection_close_confirm, DialogInterface.BUTTON_POSITIVE)
+        waitFor(100) { state == DISCONNECTED }
+        assertEquals("Disconnected", main.view<TextView>("main_tv_connect_status").text)
+        assertFalse(CONNECTED in walk().drop(connectWalk.size))
+    }
+
+    @Test
+    fun connectsAgainAfterAStopAndStillAsks() {
+        val main = watched().connect()
+        main.toggle()
+        answer(R.string.connection_stop_confirm, DialogInterface.BUTTON_POSITIVE)
+        waitFor(100) { state == DISCONNECTED }
 
         main.connect()
-        // RECONNECTING moves the app state back to CONNECTING, so the next tap asks the cancel
-        // question instead of the stop one; No leaves CONNECTING in place.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("connectionState").putExtra("state", "RECONNECTING"))
+        // One start and one CONNECTED for each of the two connections.
+        assertEquals(2, walk().count { it == STARTCONNECT })
+        assertEquals(2, walk().count { it == CONNECTED })
+        assertEquals("Connected", main.view<TextView>("main_tv_connect_status").text)
+
+        reconnecting()
         main.toggle()
         answer(R.string.connection_close_confirm, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(CONNECTING, state)
+    }
+
+    @Test
+    fun refusedStopLeavesTheFreeTimeRunning() {
+        CacheStore.put("cache_free_times", 13000L)
+        val main = watched().connect()
+        main.closeResult()
+        main.popup()!!.findViewById<View>(R.id.iv_close).performClick()
+        advance(10)
+        // Three seconds are left, and toggle's own advance takes one of them.
+        main.toggle()
+        answer(R.string.connection_stop_confirm, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, main.view<View>("rl_timer").visibility)
+        assertEquals("Remaining available time:00:00:02", main.view<TextView>("tv_alter_time").text.toString())
+        assertEquals(connectWalk, walk())
+
+        // One second more than the two left, so the end still comes and stops the VPN.
+        advance(3)
+        waitFor(100) { state == DISCONNECTED }
+        assertEquals(View.GONE, main.view<View>("rl_timer").visibility)
     }
 
     @Test
@@ -191,10 +272,16 @@
         assertEquals(listOf(APPLYPERMISSION), states)
 
         main.toggle()
+        // The refusal is not remembered: the second tap asks for consent again.
+        val askAgain = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1, askAgain.requestCode)
         // A null prepare result makes VpnService.prepare report consent as already given, so the
         // RESULT_OK that follows leads straight to connecting.
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(askAgain.intent, Activity.RESULT_OK, null)
         waitFor(100) { state == CONNECTED }
+        // The two requests collapse into one entry, and a normal connection follows them.
+        assertEquals(listOf(APPLYPERMISSION) + connectWalk, walk())
+        assertEquals("Connected", main.view<TextView>("main_tv_connect_status").text)
     }
 }
